The speed and pitch sheet crashes or fails with unhelpful errors when something around it is off. A stored speed or pitch that the sliders cannot show, such as a value past their range or off their step grid, makes opening the sheet throw. A sync flag stored under the wrong type does the same. A host activity that does not implement the listener fails with a bare ClassCastException, and reading settings before injection reports only a lateinit-style message. The sheet should open with the nearest usable value and keep player and preferences in step. It should also give clear messages for genuine wiring mistakes.

When the sheet builds its view, it copies the stored speed and pitch straight into the two sliders with setValue, before any listener is attached. Material's Slider is strict about what it accepts: setValue throws IllegalStateException when the value lies outside valueFrom..valueTo or does not land on a tick of stepSize. Nothing between getSettings().getSpeed() and setValue checks either condition, so a single bad preference is enough to make onCreateView throw every time the user opens the sheet from the player.

A bad value is not far-fetched. Speed goes through AppSettings.setSpeed and pitch is written as a raw float under "playerPitch". Both are plain floats in shared preferences. Any value written by an older build with a wider range, a different step, a restored backup or a bug elsewhere will be handed to the slider as is. The step button's listener already guards against stepping past maxSpeed, which shows the code knows the slider has bounds, but the restore path has no such guard.

The sync flag has a related weakness. getBoolean throws ClassCastException if the "empire_sync_speed_pitch" entry was ever stored as something other than a boolean. That is again an exception from onCreateView. It has nothing to do with what the user is trying to do.

I want the restore to fit the value to the slider instead of failing. I will add a small helper that takes the slider and the stored value. It clamps the value to the slider's own valueFrom and valueTo, snaps it to the nearest tick when stepSize is positive, and substitutes 1.0 for NaN before clamping. Then it sets the result and returns it. Reading the bounds from the slider itself, rather than from maxSpeed or hard-coded numbers, keeps the check tied to whatever the layout declares. It also works for pitch, whose range the fragment does not know.

The snapping needs care with floating point. If I always recomputed from + round(ticks) * step, a perfectly valid stored value could come back differing in the last bit. Then it would look like a correction. So I only snap when the tick count is more than 1e-4 away from a whole number. That is tight enough to catch real off-grid values and loose enough that values the slider itself produced pass through unchanged. After snapping I take the minimum with valueTo again, as a safety net for rounding at the top end.

Once a value has been corrected, the question is what to do with it. If I only fixed the slider, the sheet would show, say, 3.0 while the player and the preference still held the old value, and the two would disagree until the user touched the slider. So when the restored value differs from the stored one, I call applySpeed or applyPitch with it. That persists the corrected value and tells the host activity, through the same path a user change takes. NaN compares unequal to itself, so a NaN stored value also counts as corrected. The existing comment says restoring triggers no applySpeed or applyPitch, and that is no longer the whole truth, so I will reword it to say corrections are the exception. These calls still happen before the slider listeners are attached, so sync never copies a corrected speed onto pitch.

As an example, assume the speed slider runs up to 3.0, which probably matches maxSpeed. Take a stored speed of 3.5. Today setValue(3.5) throws and the sheet never appears. With the change it is clamped to 3.0 and applySpeed(3.0) stores and reports it. onViewCreated then disables the next button because 3.0 is not below maxSpeed. For a second case, suppose the pitch slider started at 0.25 with a step of 0.25 and the stored pitch were 1.1. The tick count would be 3.4, so it would snap to 3 ticks, giving 1.0, and applyPitch(1.0) would run. Reset would then depend only on speed. A stored speed of 1.25 under the same grid is exactly 4 ticks and is left alone, with no apply call.

For the sync flag, I will move the read into a helper that catches ClassCastException and returns the default of true. That is the same default the existing getBoolean call passes. onStop already writes the flag back with PreferenceWriter.writeBoolean, so the next stop repairs the stored type without extra code.

The remaining two weaknesses are about messages for real programming mistakes, where failing is right but the failure should explain itself. onAttach casts getActivity() to SpeedPitchListener. A host that does not implement it gets a ClassCastException naming two classes, with no hint of what the sheet needs. I will check with instanceof first and throw an IllegalStateException that names the required interface and the actual host class. A null activity still passes through and leaves listener null as it does today, because applySpeed and applyPitch already tolerate a null listener. I do not want to turn that case into a new crash. The comment above the cast needs updating to match.

getSettings currently reports a missing injection through Intrinsics.throwUninitializedPropertyAccessException. That produces a generic lateinit message that does not say injection happens in super.onAttach. I will throw an IllegalStateException stating that the settings are only available once the sheet has been attached. This changes the exception type a caller would see. No code in the program catches it, and it only fires on misuse. Intrinsics stays imported because the null-parameter checks still use it.

I considered catching IllegalStateException around setValue and falling back to 1.0 instead of clamping. That would throw away a nearby usable value. It would also hide the reason behind a broad catch that could swallow unrelated slider errors. Fitting the value is more precise and keeps the user's setting as close as possible. I also considered validating in applySpeed and applyPitch, but user input there already comes from the sliders themselves and from the step button, which checks maxSpeed. The entry point for bad data is the restore.

A test should pin down several cases. Out-of-range speed and pitch open without throwing, end up at the bounds, and produce exactly one onSpeedChanged or onPitchChanged call. Off-grid values snap to the nearest tick. In-range, on-grid values produce no listener calls at all. NaN becomes 1.0. A non-boolean sync entry opens the sheet with sync on. Attaching to an activity without the interface throws IllegalStateException whose message contains the host's class name.

@@ -68,10 +68,19 @@
         SpeedPitchBinding binding = (SpeedPitchBinding) DataBindingUtil.inflate(layoutInflater2, R.layout.dialog_speed_pitch, null, false, null);
         this.binding = binding;
         // Values are restored before the listeners below are attached, so restoring triggers no
-        // applySpeed or applyPitch.
-        binding.speedSlider.setValue(getSettings().getSpeed());
-        this.binding.pitchSlider.setValue(getSettings().getPitch());
-        this.syncEnabled = getSettings().preferences.getBoolean("empire_sync_speed_pitch", true);
+        // applySpeed or applyPitch unless a stored value has to be fitted to its slider; a
+        // corrected value is then stored and reported so player and sheet agree.
+        float storedSpeed = getSettings().getSpeed();
+        float restoredSpeed = restoreSliderValue(binding.speedSlider, storedSpeed);
+        float storedPitch = getSettings().getPitch();
+        float restoredPitch = restoreSliderValue(this.binding.pitchSlider, storedPitch);
+        if (restoredSpeed != storedSpeed) {
+            applySpeed(restoredSpeed);
+        }
+        if (restoredPitch != storedPitch) {
+            applyPitch(restoredPitch);
+        }
+        this.syncEnabled = readSyncEnabled();
         this.binding.switchView.setChecked(this.syncEnabled);
         SwitchCompat switchCompat = this.binding.switchView;
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -105,6 +114,40 @@
         return view;
     }
 
+    /**
+     * Fits a stored value into the slider's range and onto its step grid before setting it, since
+     * Slider.setValue throws IllegalStateException for a value it cannot show. A value that is not
+     * a number falls back to 1.0. Returns the value the slider ends up holding.
+     */
+    private float restoreSliderValue(Slider slider, float stored) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Float.isNaN(stored) ? 1.0f : stored;
+        value = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            float ticks = (value - from) / step;
+            if (Math.abs(ticks - Math.round(ticks)) > 1.0e-4f) {
+                value = Math.min(to, from + Math.round(ticks) * step);
+            }
+        }
+        slider.setValue(value);
+        return value;
+    }
+
+    /**
+     * Reads the sync flag, falling back to the default of true when the stored entry is not a
+     * boolean instead of letting getBoolean's ClassCastException close the sheet. onStop writes
+     * the flag back as a boolean.
+     */
+    private boolean readSyncEnabled() {
+        try {
+            return getSettings().preferences.getBoolean("empire_sync_speed_pitch", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     public final void applyPitch(float pitch) {
         // Writes the playerPitch preference asynchronously with apply, then notifies the listener
         // if one is attached.
@@ -140,8 +183,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Object callback = getActivity();
-        // Throws ClassCastException unless the host activity implements SpeedPitchListener;
-        // super.onAttach, which runs injection, comes afterwards.
+        // Throws IllegalStateException naming the host unless the host activity implements
+        // SpeedPitchListener; super.onAttach, which runs injection, comes afterwards.
+        if (callback != null && !(callback instanceof SpeedPitchListener)) {
+            throw new IllegalStateException("SpeedPitchSheet must be attached to an activity that implements SpeedPitchListener, but was attached to " + callback.getClass().getName());
+        }
         listener = (SpeedPitchListener) callback;
         super.onAttach(context);
     }
@@ -167,7 +213,6 @@
         if (appSettings != null) {
             return appSettings;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("settings");
-        throw null;
+        throw new IllegalStateException("SpeedPitchSheet settings have not been injected; they are available only after the sheet has been attached");
     }
 }
